The codec tests only check corruption handling for response frames. Request frames get a byte-layout check and a clean round trip. Nothing shows that the request decoder rejects a frame whose CRC byte or payload was damaged in transit. Nothing shows it reports a wrong preamble as invalid input rather than as a checksum error. Since the lock side decodes request frames, it needs the same protection.

Please add request-frame corruption coverage that mirrors the response checks. Build it on the pinned request bytes already in the layout test, so both tests stay in step.

Today the file has two tests. The request test builds a frame with timestamp 0x01020304, opcode OPCODE_PING and payload AABB. It pins the encoded bytes against a hand-written hex string, then checks that decoding gives back an equal frame. The response test round-trips a frame and then damages two copies of it. Flipping the lowest bit of the last byte must raise InvalidChecksumException. Zeroing the first byte must raise InvalidInputException, even though the CRC is then also wrong. The gap is that the request side has no rejection checks at all. A request decoder that skipped the CRC comparison, or that checked the CRC before the preamble, would pass every existing test.

I want the request corruption checks to start from the exact bytes the layout test already pins. That means the hex string should live in one place. I'll lift it into a private constant on the test class and keep the layout comment next to it, because that comment explains what each byte group is. The layout test then compares against the constant, and its expected bytes stay exactly as they are. A new test decodes the same constant and corrupts copies of it. If anyone ever changes the pinned layout, both tests follow automatically.

I considered encoding a fresh frame inside the new test, as the response test does. For requests, though, the pinned bytes are the better starting point. They let me point at a specific byte by its known position rather than guess where the payload sits. With the layout preamble A66A, payload length 0002, version 00, source 01, destination 02, pad 00 and timestamp 01020304, the opcode 03 sits at index 12. The payload starts at index 13 with AA, and the CRC C3 is byte 15, the last of 16.

The new test covers three corruptions. First, flipping bit 0 of byte 15 turns C3 into C2. Every other field stays intact, so only InvalidChecksumException can result. Second, flipping bit 0 of byte 13 turns AA into AB. The declared length 0002 still matches the two payload bytes and the frame length is unchanged, so only the CRC can catch it. That is the case the response test does not cover: a damaged body rather than a damaged checksum. Third, zeroing byte 0 breaks the preamble. By analogy with the response codec, this should be InvalidInputException rather than a checksum error. The two codecs probably share the same validation order, and this test is what pins that down for requests.

Before the corruptions, the test decodes the untouched constant once. The layout test already covers the full equality check. Here the clean decode only guarantees that each later failure comes from its own corruption and not from a bad starting frame.

To keep each corruption independent, I'll add a small private static helper that clones a frame and flips the lowest bit of one byte. This follows the response test's rule that every corruption starts from its own copy. I'll leave the response test unchanged so none of its checks move. The preamble case in the new test writes 0x00 rather than flipping a bit, so it uses a plain clone, exactly as the response test does.

The existing tests stay intact. The layout assertion still compares against the same sixteen bytes, now through the constant, and the equality assertion after it is untouched. The class header comment currently says only response frames are checked for corruption. Once request frames are checked too, that is no longer true, so I'll reword it.

The edge I deliberately avoid is truncation, meaning a frame shorter than its declared length. Which exception it raises is not pinned anywhere in this file, and asserting one would be guessing. The three chosen cases each have a single outcome that the existing comments and the response test already establish as the codec's contract.

@@ -1,7 +1,8 @@
 /*
  * Pins the byte layout of request frames. It also checks that response frames survive an encode
- * and decode round trip, and that a bad checksum and a bad preamble each raise their own codec
- * exception.
+ * and decode round trip, and that for both request and response frames a bad checksum and a bad
+ * preamble each raise their own codec exception. For request frames it also checks that a
+ * corrupted payload byte is caught by the checksum.
  */
 package com.valmerel.io.simplybt.core.frame.codec;
 
@@ -23,6 +24,13 @@
 
 public class SbtFrameCodecTest {
 
+    // preamble, payload length, version, source (app), destination (lock), pad, timestamp,
+    // opcode, payload, then the CRC-8 (poly 0x07) of all bytes before it
+    private static final String REQUEST_FRAME_HEX = "A66A00020001020001020304" + "03" + "AABB" + "C3";
+
+    // Position of the first payload byte (AA) in REQUEST_FRAME_HEX.
+    private static final int REQUEST_FIRST_PAYLOAD_INDEX = 13;
+
     @Test
     public void requestFrameHasHeaderPayloadAndCrc8() throws Exception {
         // The timestamp 0x01020304 shows up unchanged as bytes 01 02 03 04 in the header, so it is
@@ -32,10 +40,7 @@
 
         final byte[] encoded = new SbtRequestFrameCodec().encode(frame);
 
-        // preamble, payload length, version, source (app), destination (lock), pad, timestamp,
-        // opcode, payload, then the CRC-8 (poly 0x07) of all bytes before it
-        assertArrayEquals(UBytes.createFromPlainHexString("A66A00020001020001020304" + "03" + "AABB" + "C3").toArray(),
-                encoded);
+        assertArrayEquals(UBytes.createFromPlainHexString(REQUEST_FRAME_HEX).toArray(), encoded);
         // Decoding the encoded bytes gives an equal frame, so encode and decode agree on every
         // field.
         assertEquals(frame, new SbtRequestFrameCodec().decode(encoded));
@@ -67,4 +72,37 @@
         // checksum error.
         assertThrows(InvalidInputException.class, () -> codec.decode(badPreamble));
     }
+
+    @Test
+    public void requestFrameRejectsCorruption() throws Exception {
+        final SbtRequestFrameCodec codec = new SbtRequestFrameCodec();
+        final byte[] valid = UBytes.createFromPlainHexString(REQUEST_FRAME_HEX).toArray();
+        // The untouched bytes decode, so each failure below comes from its own corruption.
+        codec.decode(valid);
+
+        // Flipping the lowest bit of the CRC byte leaves every other field intact, so the only
+        // possible error is the checksum exception.
+        assertThrows(InvalidChecksumException.class, () -> codec.decode(flipLowestBit(valid, valid.length - 1)));
+
+        // A flipped payload byte keeps the declared payload length and the frame size, so only
+        // the CRC can catch it.
+        assertThrows(InvalidChecksumException.class,
+                () -> codec.decode(flipLowestBit(valid, REQUEST_FIRST_PAYLOAD_INDEX)));
+
+        final byte[] badPreamble = valid.clone();
+        badPreamble[0] = 0x00;
+        // As for response frames, the CRC no longer matches either, yet the result is
+        // InvalidInputException and not a checksum error.
+        assertThrows(InvalidInputException.class, () -> codec.decode(badPreamble));
+    }
+
+    /**
+     * Returns a copy of the given frame with the lowest bit of one byte flipped, so the original
+     * stays valid for the next corruption.
+     */
+    private static byte[] flipLowestBit(final byte[] frame, final int index) {
+        final byte[] copy = frame.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
 }
